The date formula in ScaledGuessEstimator assumes that people pick dates close to 2000. It never counts fewer than 20 years of distance, and it always multiplies by 4 when a separator string is present. A caller with a different audience, or one scoring passwords well after 2000, gets a higher count for recent dates than for ones around the millennium and cannot adjust it. Let callers choose the reference year, the smallest year distance and the separator multiplier for date estimates. Values below 1 should be rejected with an IllegalArgumentException. Estimators built as they are today must keep returning the same numbers.

The date branch of estimateGuesses, the one for a kind2 of 1, takes the distance of ac.t from 2000, raises it to at least 20, multiplies by 365.0, and then multiplies by 4 if ac.s is neither null nor empty. All three of those numbers are literals in the branch. The existing constructor takes only a holder and an index, so nothing a caller passes can reach them.

The formula treats a year as cheap to guess when it lies near a centre, and that centre is an assumption about the people choosing passwords. With 2000 fixed, every year from 1980 to 2020 sits on the floor of 20 and gets the same count, while anything later climbs. A date from 2024 therefore scores as harder to guess than one from 2000, which is the wrong way round if the attacker starts from the present.

Concretely, an ac.t of 2024 with no separator gives 24 * 365, or 8760, today, and 35040 with one. An ac.t of 2000 gives 7300. Once the reference year can be set to 2024, with the distance kept at 20 and the multiplier at 4, those two swap: 2024 gives 7300, or 29200 with a separator, and 2000 gives 8760. An ac.t of 1990 moves from 7300 to 34 * 365, which is 12410.

I could simply replace 2000 with the current year, but I don't want that. It would change results for every existing caller, and it would make the same password score differently depending on the clock, which makes estimates awkward to test. A caller who wants the present year can read it and pass it in. The estimator itself stays a pure function of its settings and the match.

The floor and the multiplier belong with the reference year, because together they define what the formula believes about dates. Moving only the centre would leave a band of twenty years on each side fixed, and that may be too wide for someone who has a good idea of the likely years. With a reference of 2024 and a floor of 5, for example, 2022 gives 5 * 365, or 1825. The multiplier has a similar use: where a policy dictates one separator, its presence adds no uncertainty, and a factor of 1 expresses that.

For the shape of the option I prefer a second constructor that always builds the date estimator, taking the holder and the three numbers. Adding an index to it would allow combinations in which the date settings are silently ignored, because the other formulas never look at them. Fixing kind2 at 1 removes that mistake altogether. Setters are worse still: kind2 is final, and mutable settings would let an estimate change between two calls on the same object.

PasswordGuessEstimator creates these objects with a holder and an index of 0, 1, 2 or 3, so the two-argument constructor has to keep its signature and meaning. It fills the three settings from named defaults of 2000, 20 and 4, and the date branch then computes exactly what it does now. The new constructor differs in its number of arguments, so no existing call becomes ambiguous. Using the new settings in the program's own scoring would be a separate decision made there.

The settings need some validation, since a bad one produces a misleading estimate rather than a visible failure. A floor of 0 would let a date in the reference year come out at zero guesses, and a multiplier of 0 would wipe out any date with a separator. Negative multipliers would give negative counts. I require at least 1 for both, and an IllegalArgumentException carrying the setting's name and the offending value tells the caller what to fix. One small helper covers the checks, so the messages cannot drift apart.

The reference year gets the same lower bound. Besides ruling out years that make no sense, it keeps the subtraction safe: ac.t is probably a non-negative int, and with a positive reference the difference of two such values stays within int range, so Math.abs cannot meet the one value it is unable to negate. I see no reason for an upper bound. A far-future reference is odd, but it still yields a finite, positive count, and the class has no basis for deciding which years are too late.

The order of operations in the branch should stay as it is. The floor is applied to the whole-number distance, the 365.0 turns the result into a double, and the separator factor multiplies that double. Because the new settings are ints, as the literals are, the default path goes through the same arithmetic and has no rounding difference. The null and empty checks on the separator string also remain, so a missing separator still means no multiplier, whatever factor was chosen.

The comment above the calculation names 2000, 20 and 4 as if they were the rule, which stops being true. It should describe the settings and keep the 1990 example for the defaults, with a second result for a reference of 2024 so that the effect is easy to check by hand. The comment at the top of the file should also say that the date formula can be built with its own settings, since it currently presents kind2 as something that comes only from the match ordinal.

A test should first pin the default results: 7300 and 29200 for 1990, and 8760 for 2024 without a separator. It should then build an estimator with 2024, 20 and 4 and expect 7300 for 2024 and 12410 for 1990. A floor of 5 should give 1825 for 2022, and a factor of 1 should give equal counts with and without a separator. Finally, 0 for each of the three settings in turn should throw, while 1 should be accepted, because that is where the boundary lies.

@@ -1,6 +1,8 @@
 /*
  * Computes a guess count with one of four formulas chosen by kind2, which PasswordGuessEstimator
- * sets per match ordinal; the kind passed to the superclass is always 0.
+ * sets per match ordinal; the kind passed to the superclass is always 0. The date formula, kind2 of
+ * 1, can also be built with its own reference year, least year distance and separator factor
+ * through the four-argument constructor, which sets kind2 itself.
  */
 package password.strength;
 
@@ -19,11 +21,46 @@
 import java.util.Map;
 
 public final class ScaledGuessEstimator extends GuessEstimator {
+    // Settings of the date formula when the two-argument constructor is used.
+    private static final int DEFAULT_REFERENCE_YEAR = 2000;
+    private static final int DEFAULT_MIN_YEAR_DISTANCE = 20;
+    private static final int DEFAULT_SEPARATOR_FACTOR = 4;
+
     public final int kind2;
+
+    // The three settings below are read by the date formula only.
+    // Year from which the distance of a date is measured.
+    private final int referenceYear;
+    // Distance that is counted for every year closer to referenceYear than this.
+    private final int minYearDistance;
+    // Multiplier for a date that is written with a separator.
+    private final int separatorFactor;
 
     public ScaledGuessEstimator(f_2 holder, int index) {
         super(holder, 0);
         this.kind2 = index;
+        this.referenceYear = DEFAULT_REFERENCE_YEAR;
+        this.minYearDistance = DEFAULT_MIN_YEAR_DISTANCE;
+        this.separatorFactor = DEFAULT_SEPARATOR_FACTOR;
+    }
+
+    /**
+     * Creates an estimator for the date formula, kind2 of 1, with its own assumptions about dates.
+     *
+     * @param holder          passed to the superclass, as in the two-argument constructor
+     * @param referenceYear   year that is taken as the likeliest one, at least 1
+     * @param minYearDistance smallest distance in years to count, at least 1
+     * @param separatorFactor multiplier for dates with a separator, at least 1; 1 means that a
+     *                        separator makes a date no harder to guess
+     * @throws IllegalArgumentException if one of the three numbers is below 1
+     */
+    public ScaledGuessEstimator(f_2 holder, int referenceYear, int minYearDistance,
+            int separatorFactor) {
+        super(holder, 0);
+        this.kind2 = 1;
+        this.referenceYear = requireAtLeastOne("referenceYear", referenceYear);
+        this.minYearDistance = requireAtLeastOne("minYearDistance", minYearDistance);
+        this.separatorFactor = requireAtLeastOne("separatorFactor", separatorFactor);
     }
 
     @Override
@@ -38,12 +75,14 @@
                 double word = Math.max(Double.isInfinite(pow) ? Double.MAX_VALUE : pow, n == 1 ? 11 : 51);
                 return word;
             case 1:
-                // Takes the distance of ac.t from 2000, at least 20, times 365, then times 4 when
-                // ac.s is non-empty; e.g. ac.t of 1990 gives 20 * 365 = 7300, or 29200.
-                double date = Math.max(Math.abs(ac.t - 2000), 20) * 365.0;
+                // Takes the distance of ac.t from referenceYear, at least minYearDistance, times
+                // 365, then times separatorFactor when ac.s is non-empty; e.g. with the defaults
+                // of 2000, 20 and 4, ac.t of 1990 gives 20 * 365 = 7300, or 29200. With a
+                // referenceYear of 2024 instead, it gives 34 * 365 = 12410, or 49640.
+                double date = Math.max(Math.abs(ac.t - referenceYear), minYearDistance) * 365.0;
                 String token = ac.s;
                 if (token != null && !token.isEmpty()) {
-                    date *= 4;
+                    date *= separatorFactor;
                 }
                 return date;
             case 2:
@@ -89,6 +128,15 @@
         }
     }
 
+    // Returns value unchanged when it is 1 or more. Smaller settings are refused because they could
+    // bring the date formula to a count of zero or below.
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public W_2 normalize(W_2 message) {
         throw new UnsupportedOperationException();
